When the camera is cancelled, returns without writing a photo, or no camera app is installed, the screen that opened the photo capture hears nothing. It cannot tell that the attempt is over, so it cannot reset a "waiting for photo" state or show a hint.

Hosts should be able to opt in to a notification when no photo comes back. Hosts that do not opt in should behave exactly as they do today.

Today the fragment has one outcome it reports. In `onActivityResult` it picks the parent fragment or the activity as host. It calls `onSelectImage` only when `resultCode == Activity.RESULT_OK`, the file at `path` has a length above zero, and the host implements `OnSelectImageListener`. It then removes itself in every case. The `ActivityNotFoundException` branch in `capture` also only calls `remove()`. So three situations end silently: the user backs out of the camera, the camera app returns OK but writes nothing, and there is no camera app at all. The caller has no signal for any of them. The fragment is headless and removes itself, so the caller cannot watch it either.

The listener interface cannot gain a second method. The activity and fragment that implement it today would stop compiling, and a default method may not be available on this Android toolchain. So I want a separate, optional interface, `OnCancelSelectImageListener`, with a single `onCancelSelectImage()`. Hosts opt in by implementing it. The existing scanner activity and image-select fragment do not implement it, so nothing changes for them. Reusing `onSelectImage` with an empty list is the other option the code suggests. I reject it because current implementers may index `list.get(0)` and would crash.

Both the result path and the no-camera path need the same host lookup. I am pulling the parent-or-activity expression into a small private helper. I cannot call it `getHost`, because the support `Fragment` already has a final `getHost()`, so I name it `findListenerHost`. A `notifyCancel()` helper uses it and calls the new interface when the host implements it. In `capture`, the fragment is already attached through `commitNowAllowingStateLoss`, so the parent and activity are resolvable before `remove()` runs. I call `notifyCancel()` before `remove()` in both places.

One edge case needs care. If the camera returns a real photo but the host does not implement `OnSelectImageListener`, that is not a cancel. So I compute a `hasPhoto` flag from the result code and the file length. I fire the cancel notification only when `hasPhoto` is false. Otherwise that host would get a misleading cancel for a photo it simply chose not to receive. The success path stays byte-for-byte the same in behaviour, and `remove()` still runs last in every branch.

Take a host implementing both interfaces. Today, `resultCode` 0 (cancelled) leads to no callback and the fragment is removed. With the change it receives `onCancelSelectImage()` and the fragment is removed. With `resultCode` `RESULT_OK` and a file of length 0, it is silent today. Afterwards it gets `onCancelSelectImage()` and never `onSelectImage`. With `RESULT_OK` and a non-empty file, it gets `onSelectImage` with the single path, as now, and no cancel. A test should pin these three cases and the no-camera branch. It should also check that a host implementing only `OnSelectImageListener` sees identical behaviour to today.

@@ -37,6 +37,13 @@
         void onSelectImage(List<String> list);
     }
 
+    /**
+     * 可选：打开者同时实现此接口时，在取消拍照、未拍到照片或没有相机应用时收到通知
+     */
+    public interface OnCancelSelectImageListener {
+        void onCancelSelectImage();
+    }
+
     public static void open(Fragment fragment) {
         add(fragment.getChildFragmentManager());
     }
@@ -66,6 +73,7 @@
             startActivityForResult(intent, REQUEST_CAMERA);
         } catch (ActivityNotFoundException e) {
             // 没有相机应用
+            notifyCancel();
             remove();
         }
     }
@@ -89,14 +97,27 @@
         if (requestCode != REQUEST_CAMERA) {
             return;
         }
-        Object host = getParentFragment() != null ? getParentFragment() : getActivity();
+        Object host = findListenerHost();
         // The length check treats a missing or empty file as no photo, which covers a camera app
         // that returns RESULT_OK without writing.
-        if (resultCode == Activity.RESULT_OK && new File(path).length() > 0
-                && host instanceof OnSelectImageListener) {
+        boolean hasPhoto = resultCode == Activity.RESULT_OK && new File(path).length() > 0;
+        if (hasPhoto && host instanceof OnSelectImageListener) {
             ((OnSelectImageListener) host).onSelectImage(Collections.singletonList(path));
+        } else if (!hasPhoto) {
+            notifyCancel();
         }
         remove();
+    }
+
+    private Object findListenerHost() {
+        return getParentFragment() != null ? getParentFragment() : getActivity();
+    }
+
+    private void notifyCancel() {
+        Object host = findListenerHost();
+        if (host instanceof OnCancelSelectImageListener) {
+            ((OnCancelSelectImageListener) host).onCancelSelectImage();
+        }
     }
 
     private void remove() {
